The album screen tests repeat the same steps and values by hand. The delete-and-confirm sequence is written out twice in the delete test. The reload wait of 2200 ms appears twice as a bare number. The two Neon Atlas track titles are spelled out twice. The grid and track list are looked up with the same cast in several places. If any of these changes, every copy has to be found and kept in step. I want each repeated step and value stated once, with every existing check kept as strict as it is now.

The class opens the Albums tab in setup, checks the three album titles and taps row 1, Neon Atlas. Two tests then work on that screen. Both lean on the same handful of steps and values, and each copy is written out in full.

The clearest duplication is the delete sequence in the second test. It calls Screens.action on Screens.select(tracks, 1) with R.id.delete_menu, then Screens.tapDialogButton with DialogInterface.BUTTON_POSITIVE. That pair appears twice, once for the delete that waits for the reload and once for the delete followed by back. The first copy is followed by Screens.wait(Duration.ofMillis(2200)), and the second by activity.onBackPressed() and then the same wait. The only explanation of that 2200 is a comment on the first copy. The second wait has no such comment, so a reader has to notice that both numbers mean the same reload delay. If the delay in the app ever changes, both literals have to change together. Missing one would make one half of the test flaky and leave the other passing.

The Neon Atlas track titles are also written twice as Arrays.asList("Night Drive", "Circuit Bloom"). One copy is the exact row check. The other is the membership check for the random pick after tapping fab_album. These are the same fact about the fixture, so they belong in one constant. Finally, the grid is cast from activity.findViewById(R.id.gridView) in setup and again in the first test. The track list is cast from R.id.tracks_lv_album at the top of both tests.

My plan is modest. I add a List<String> constant for the Neon Atlas tracks and a Duration constant for the reload delay. The comment that now sits above the first wait moves onto the Duration constant, so it still explains the number. I add two small lookups, albumGrid() and albumTracks(), and one helper, deleteTrackAt, that selects a row, picks delete and confirms. The constant needs java.util.List, so that import comes with it. Arrays stays in use for the album title check and the constant, and Duration stays in use for the delay constant.

One thing I could do is have deleteTrackAt look the list up itself through albumTracks() instead of taking it as an argument. I decide against that. The delete test today reuses the same ListView object it fetched at the start, across a reload, for both the second select and the rowTexts check. The test relies on that view still being the one on screen after the reload. If I re-fetched the list inside the helper, a reload that swapped in a different view would change what the test exercises without anyone noticing. So the helper takes the ListView as a parameter, and the test keeps its single tracks variable and passes it in both times.

I also leave the position argument exactly as it stands. Both deletes pass 1. In the second delete only "Circuit Bloom" is left by rowTexts, so select's position is probably not the same index that rowTexts reports; a header row is one likely reason. A refactor must not reinterpret that, so the helper passes the position through to Screens.select unchanged.

I considered a waitForReload() method as well. A plain constant handed to Screens.wait is shorter and reads just as clearly. The second wait also keeps its own comment about back being pressed before the reload runs, and that comment still applies word for word. It says the delayed reload must cope with the screen being gone and that the test only requires the tabs to come back.

Here is what the first delete looks like now and after. Now it is the action and select pair, the dialog tap, the comment and Screens.wait(Duration.ofMillis(2200)), after which rowTexts must equal a list holding only "Circuit Bloom". After the change it is deleteTrackAt(tracks, 1) followed by Screens.wait(RELOAD_DELAY). RELOAD_DELAY is Duration.ofMillis(2200), so the same 2200 ms pass and the same assertion follows. For the random play check, the list searched for the title of MainActivity.songs at musicService.songPosn is still exactly the two titles, now read from NEON_ATLAS_TRACKS.

I must not loosen anything. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same views. These include the album name, the track numbers "1" and "2", the durations "04:24" and "05:05", the isShown checks through assertMainScreenShown and the check that the screen no longer contains "Night Drive". Only the way the views and values are reached changes. The up and back paths in the first test, including tapRow on grid row 0, keep their order. That row is now reached through albumGrid().

Once this is in place, a later test that opens another album or deletes more tracks can reuse the helpers instead of copying the sequence a third time. The reload delay then lives in one spot, next to the explanation of why it exists. The behaviour both tests pin down stays the same. A deleted row leaves the list after the reload, and leaving the screen right after a confirmed delete still brings back the toolbar, tabs and pager.

@@ -27,11 +27,18 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
+
+    /** Tracks of Neon Atlas in the order its album screen lists them. */
+    private static final List<String> NEON_ATLAS_TRACKS = Arrays.asList("Night Drive", "Circuit Bloom");
+
+    /** The 2200 ms wait covers the delay before the track list is reloaded after a delete. */
+    private static final Duration RELOAD_DELAY = Duration.ofMillis(2200);
 
     private MainActivity activity;
 
@@ -41,7 +48,7 @@
         activity = Host.launch().get();
         MainActivity.tabLayout.getTabAt(1).select();
         Host.idle();
-        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        GridView grid = albumGrid();
         // The titles are in alphabetical order, so row 1, tapped below, is Neon Atlas.
         assertEquals(Arrays.asList("Blue Hours", "Neon Atlas", "Salt and Cedar"), Screens.rowTexts(grid, R.id.albums_title));
         Screens.tapRow(grid, 1);
@@ -57,11 +64,28 @@
         }
     }
 
+    private GridView albumGrid() {
+        return (GridView) activity.findViewById(R.id.gridView);
+    }
+
+    private ListView albumTracks() {
+        return (ListView) activity.findViewById(R.id.tracks_lv_album);
+    }
+
+    /**
+     * Selects the given position in the album's track list, picks delete from the action menu and
+     * confirms the dialog. The list itself is only reloaded after RELOAD_DELAY.
+     */
+    private void deleteTrackAt(ListView tracks, int position) {
+        Screens.action(Screens.select(tracks, position), R.id.delete_menu);
+        Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void anAlbumShowsItsNumberedTracksPlaysAtRandomAndReturnsByUpAndBack() {
-        ListView tracks = (ListView) activity.findViewById(R.id.tracks_lv_album);
+        ListView tracks = albumTracks();
         assertEquals("Neon Atlas", ((TextView) activity.findViewById(R.id.single_album_album_name)).getText().toString());
-        assertEquals(Arrays.asList("Night Drive", "Circuit Bloom"), Screens.rowTexts(tracks, R.id.songs_title_tv));
+        assertEquals(NEON_ATLAS_TRACKS, Screens.rowTexts(tracks, R.id.songs_title_tv));
         assertEquals(Arrays.asList("1", "2"), Screens.rowTexts(tracks, R.id.album_art_text));
         // Durations are shown as zero-padded mm:ss.
         assertEquals(Arrays.asList("04:24", "05:05"), Screens.rowTexts(tracks, R.id.songs_subHeadingDuration));
@@ -71,14 +95,14 @@
         assertTrue(MainActivity.musicService.isPlaying());
         // Because the order is random, the test only checks that the track picked belongs to the
         // album.
-        assertTrue(Arrays.asList("Night Drive", "Circuit Bloom").contains(MainActivity.songs.get(MainActivity.musicService.songPosn).getTitle()));
+        assertTrue(NEON_ATLAS_TRACKS.contains(MainActivity.songs.get(MainActivity.musicService.songPosn).getTitle()));
 
         Screens.up((Toolbar) activity.findViewById(R.id.toolbarSingleAlbum));
         assertMainScreenShown(true);
 
         // Second way out: open the first album and leave with back, which pops the back stack in
         // MainActivity.onBackPressed.
-        Screens.tapRow((GridView) activity.findViewById(R.id.gridView), 0);
+        Screens.tapRow(albumGrid(), 0);
         assertMainScreenShown(false);
         activity.onBackPressed();
         Host.idle();
@@ -87,22 +111,19 @@
 
     @Test
     public void deletingATrackOnTheAlbumScreenTakesItsRowAwayAlsoWhenTheScreenIsLeftAtOnce() {
-        ListView tracks = (ListView) activity.findViewById(R.id.tracks_lv_album);
-        Screens.action(Screens.select(tracks, 1), R.id.delete_menu);
-        Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The 2200 ms wait covers the delay before the track list is reloaded.
-        Screens.wait(Duration.ofMillis(2200));
+        ListView tracks = albumTracks();
+        deleteTrackAt(tracks, 1);
+        Screens.wait(RELOAD_DELAY);
 
         assertEquals(Arrays.asList("Circuit Bloom"), Screens.rowTexts(tracks, R.id.songs_title_tv));
         assertFalse(Host.screen(activity).contains("Night Drive"));
 
         // leaving the screen before the list is reloaded
-        Screens.action(Screens.select(tracks, 1), R.id.delete_menu);
-        Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteTrackAt(tracks, 1);
         // Back is pressed before that reload runs, so the delayed reload must cope with the album
         // screen being gone; the test only requires the tabs to come back.
         activity.onBackPressed();
-        Screens.wait(Duration.ofMillis(2200));
+        Screens.wait(RELOAD_DELAY);
         assertMainScreenShown(true);
     }
 }
